When a user has denied the camera or storage permission with "don't ask again", the city change becomes a dead end. Tapping submit shows the explanation dialog, but the permission request then fails at once without any system prompt. Only a toast appears, and every retry ends the same way.

The screen should notice a permanent denial and offer to open the app's system settings page. When the user comes back with the permission granted, the flow should carry on: the next permission check or face detection. A user who comes back without granting it should get a short hint.

Today the permission flow runs like a small state machine. checkPermissionsAndStartFaceDetect shows an explanation dialog for the first missing permission. Its button launches cameraPermissionLauncher or storagePermissionLauncher. The callbacks either re-enter the check, in the camera case, or launch face detection, in the storage case. When any entry in the result map is false, both callbacks do the same thing: they show a toast and stop.

That works the first time, but it breaks once the system remembers a refusal. After a "don't ask again" denial, and on newer Android after a second denial, RequestMultiplePermissions comes back at once with false and shows no dialog. For a user who turned off the camera, the present code gives this. Submit opens the "请允许App使用相机权限" dialog. Tapping 确定 returns {CAMERA: false} straight away and shows "请打开相机权限". Every later submit repeats exactly that. Nothing in the app tells the user where to fix it, and changing the city depends on this flow, so the user cannot change the city at all.

The file already has a hint of the intended fix. There is a cameraSettingsLauncher wired to onCameraSettingsResult, but that callback only continues on RESULT_OK. The app-details settings screen never sets a result, so it always comes back as RESULT_CANCELED. The launcher is probably never launched anywhere, and even if it were, its callback would never move forward. I am turning it into a working path. It gets a more honest name, appSettingsLauncher, since it serves storage as well as camera. Its callback, onAppSettingsResult, ignores the result code and looks at the actual grants instead. Both the field and the callback are private, so renaming them affects nothing outside this activity.

The next question is how to tell a permanent denial apart from an ordinary one. The callbacks only get a map of booleans. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denied request, it returns false for a permission the system will no longer ask about. I wrap this in isPermanentlyDenied(String...). It returns true when any listed permission is still not granted and has no rationale. It is only meaningful inside the denial callbacks: before the very first request, the rationale flag is false too. The comment on the helper says so, and I call it only from the else branches. This needs androidx.core.app.ActivityCompat, from the same core library that already supplies ContextCompat.

With the helper in place, both denial branches become three-way. onCameraPermissionResult still re-runs the whole check on a grant, so the storage check below API 30 still follows. A permanent camera denial now opens a settings dialog. Any other denial keeps the existing "请打开相机权限" toast. onStoragePermissionResult does the same with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its plain-denial toast stays exactly as it is today, even though it names the camera, because this task is not about that text. Take a map like {READ: true, WRITE: false} where WRITE is permanently denied. Today it gives the toast. With the change, isPermanentlyDenied finds WRITE missing with no rationale and offers settings.

The settings dialog is a small helper, showGoToSettingsDialog. It takes a title, a message and the permissions the trip is for. It has a "去设置" button and a "取消" button. Unlike the explanation dialogs, it gets a negative button, so declining is an explicit choice. Tapping 去设置 calls openAppSettings. That builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package Uri of getPackageName() and launches it through appSettingsLauncher. This needs imports for android.provider.Settings and android.net.Uri. Some stripped-down devices may not resolve that screen. For them, I catch ActivityNotFoundException, clear the pending state and show a toast that tells the user to enable the permission in system settings. That needs one more import.

The main design choice is what to do when the user comes back from settings. The simplest option is to call checkPermissionsAndStartFaceDetect unconditionally. That is wrong when the user comes back without granting anything. The explanation dialog would appear again, the request would fail at once, the settings dialog would appear again, and the user would be stuck in a loop of taps. Another option is to check camera and storage together and toast when either is missing. That is also wrong. If the user just granted the camera but storage has never been asked for, we would show a storage toast instead of the normal storage explanation dialog.

So I remember which permissions the settings trip was for, in a field named permissionsAwaitingSettings. On return, onAppSettingsResult reads the field and clears it. If any of those permissions is still missing, it shows "请打开相机权限" for the camera or "请打开存储权限" for storage, and stops. Otherwise it calls checkPermissionsAndStartFaceDetect. That call either moves on to the next missing permission through its usual explanation dialog, or launches FaceDetectActivity3 when everything is granted. Take a user who grants the camera in settings on API 29 and has never been asked about storage. The new code reaches the storage explanation dialog, just as a normal first run would.

checkPermissionsAndStartFaceDetect itself also changes a little, for the same purpose. Its two inline checkSelfPermission conditions move into hasCameraPermission and needsStoragePermission. Those are used only in this method, but the storage condition is long enough that copying it would invite the two copies to drift. The storage helper keeps the exact logic it replaces: only below SDK 30, and true when either read or write is missing. The leading comment said the flow resumes only from the matching launcher callback. It now also resumes from the settings launcher after a permanent denial, so I correct the comment. The comment on the storage check still holds as written.

There are a few edge cases to keep in mind. Revoking a permission in settings kills the process, but granting one does not. So the usual path back, after a grant, keeps the activity and its field. If the process was killed anyway, the field comes back null and onAppSettingsResult does nothing. The user simply taps submit again, which is harmless. onActivityResult also runs for the settings trip, but it only acts on RESULT_OK, and the settings screen does not produce that, so it stays out of the way. The anonymous click listener captures the varargs parameter, which is effectively final, so it compiles in the file's current Java style.

Callers only start this activity with a plain intent and rely on nothing else. The public checkPermissionsAndStartFaceDetect keeps its signature. The texts of the existing dialogs and toasts do not change. The only new user-facing strings belong to the new settings path.

A test should pin down several cases. A camera denial where the rationale is still available keeps the old toast and opens no settings dialog. A permanent camera denial shows the settings dialog, and confirming it launches the app-details intent. A return from settings with the camera still missing shows the camera toast and does not re-request. A return with the camera granted below API 30 and storage missing shows the storage explanation dialog. A return with everything granted launches face detection. The same permanent-denial case should also be covered for storage, including a mixed map where only WRITE is denied.

@@ -12,12 +12,15 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -184,8 +188,19 @@
     private ActivityResultLauncher<String[]> storagePermissionLauncher
             = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onStoragePermissionResult);
 
-    private ActivityResultLauncher<Intent> cameraSettingsLauncher
-            = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCameraSettingsResult);
+    /**
+     * Opens this app's system settings page after a permission was denied with "don't ask again".
+     * The settings screen never returns RESULT_OK, so the callback checks the actual grants
+     * instead of the result code.
+     */
+    private ActivityResultLauncher<Intent> appSettingsLauncher
+            = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAppSettingsResult);
+
+    /**
+     * The permissions the user was sent to the settings page for; null when no such trip is
+     * pending.
+     */
+    private String[] permissionsAwaitingSettings;
 
     private ActivityResultLauncher<String[]> cameraPermissionLauncher
             = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onCameraPermissionResult);
@@ -208,15 +223,29 @@
         }
         if (aBoolean) {
             faceDetectLauncher.launch(new Intent(this, FaceDetectActivity3.class));
+        } else if (isPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showGoToSettingsDialog("存储权限已被禁止", "请在系统设置中允许App使用存储权限，用于获取相册图片等场景",
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             ToastUtils.show("请打开相机权限");
         }
     }
 
-    private void onCameraSettingsResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) {
-            checkPermissionsAndStartFaceDetect(this);
-        }
+    private void onAppSettingsResult(ActivityResult result) {
+        // The settings page always comes back with RESULT_CANCELED, so only the permissions this
+        // trip was for decide whether the flow goes on.
+        String[] permissions = permissionsAwaitingSettings;
+        permissionsAwaitingSettings = null;
+        if (permissions == null) return;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.show(Manifest.permission.CAMERA.equals(permission) ? "请打开相机权限" : "请打开存储权限");
+                return;
+            }
+        }
+        // Re-running the whole check moves on to the next missing permission through its normal
+        // explanation dialog, or starts face detection when everything is granted.
+        checkPermissionsAndStartFaceDetect(this);
     }
 
     private void onCameraPermissionResult(Map<String, Boolean> result) {
@@ -230,6 +259,9 @@
         // check below API 30 still happens next.
         if (aBoolean) {
             checkPermissionsAndStartFaceDetect(this);
+        } else if (isPermanentlyDenied(Manifest.permission.CAMERA)) {
+            showGoToSettingsDialog("相机权限已被禁止", "请在系统设置中允许App使用相机权限，用于获取拍照场景",
+                    Manifest.permission.CAMERA);
         } else {
             ToastUtils.show("请打开相机权限");
         }
@@ -243,9 +275,9 @@
     public void checkPermissionsAndStartFaceDetect(Context context) {
 
         // Each missing permission shows a dialog and returns; the flow resumes only from the
-        // matching launcher callback, so a dismissed request simply stops here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
+        // matching launcher callback, or from appSettingsLauncher after a permanent denial sent
+        // the user to the system settings, so a dismissed request simply stops here.
+        if (!hasCameraPermission()) {
             new AlertDialog.Builder(this).setTitle("请允许App使用相机权限")
                     .setMessage("用于获取拍照场景").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -257,9 +289,7 @@
         }
         // Storage is only checked below API 30, and a missing read or write permission alone is
         // enough to ask for both.
-        if (Build.VERSION.SDK_INT < 30 && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED)) {
+        if (needsStoragePermission()) {
             new AlertDialog.Builder(this).setTitle("请允许App使用存储权限")
                     .setMessage("用于获取相册图片等场景").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -272,6 +302,54 @@
         // Reached only when every required permission is already granted; the result comes back
         // through onFaceDetectResult.
         faceDetectLauncher.launch(new Intent(this, FaceDetectActivity3.class));
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < 30 && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Only meaningful right after a denied request. A permission that is still missing and has no
+     * rationale was denied with "don't ask again", so asking again would fail at once with no
+     * system dialog.
+     */
+    private boolean isPermanentlyDenied(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showGoToSettingsDialog(String title, String message, String... permissions) {
+        new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(message).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings(permissions);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void openAppSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            permissionsAwaitingSettings = permissions;
+            appSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            permissionsAwaitingSettings = null;
+            ToastUtils.show("请在系统设置中开启权限");
+        }
     }
 
 
